Each section of a parsed happy-day response already says how it should be displayed in its type_style value, but nothing in the bean uses it. Every caller that wants its banners and products stamped with a display type has to walk the sections, turn the string into a number and handle bad values on its own. It also has to avoid a crash when a section has no banner or product list. I want one call on the parsed response that stamps every section's lists with that section's own type. It should fall back to a caller-chosen type when type_style is missing or unusable.

The bean mirrors the response one level at a time. HappyDayPackage holds a list of DataBean sections. Each section has title_name, label_name, labels_id, type_style and a DataListBean. That DataListBean carries banner_list and product_list. After Gson fills all of this, a caller gives banners and products a display type through setBanner_listType, setProduct_listType or setProduct_listType2. Each of these loops writes one int into every element. The caller always has to supply that int. The section's own type_style is a String that the bean never reads.

That leaves an awkward gap. Going by the comment above the DataBean fields, type_style holds values such as 14. The example setProduct_listType uses 14 as well, so the section already tells the client which layout its items should take. A caller that wants to use it must iterate over getData(), call getType_style(), parse it with Integer.parseInt, catch the exception for odd values, and then call the two stamping loops. Every screen that shows this data would repeat that work. The bean is the natural home for it.

There is a second weakness in that path. setBanner_listType and setProduct_listType iterate the list directly. The comment on setBanner_listType says the list must already be set. Gson leaves a field null when the key is absent from the JSON, and the top-level comment says so for data. A section whose data_list carries only a product_list would throw a NullPointerException inside setBanner_listType. A caller stamping every section in a loop would hit that as soon as one section lacks one of the lists. So the new path has to skip a missing list instead of walking it.

I plan three layers, one per level of the bean. Each level can then be used on its own. DataListBean gets a method that stamps both lists with one type and skips whichever list is null. Banners get holderType as in setBanner_listType. Products get num and holderType, the same as setProduct_listType. DataBean gets a reader that turns type_style into an int with a caller-supplied fallback. It also gets a method that applies that int to its data_list and returns the type it used. HappyDayPackage gets applyTypeStyles(int defaultType), which runs that method on every section.

I considered changing setBanner_listType and setProduct_listType themselves so they tolerate a null list. The comment on setBanner_listType states the opposite contract, though, and existing callers may rely on it. The task is a new option, not a change to how the old loops behave. Keeping them untouched means every current call still does exactly what it does today. The new combined method simply checks for null before delegating to them.

I also have to choose which product stamping the section-level path uses. setProduct_listType sets both num and holderType. setProduct_listType2 sets only num. I use setProduct_listType, because the goal is a display type, and holderType is what the holder layer reads. The comment on the new method says products get num and holderType, so nobody has to guess.

For parsing, type_style is a String, so it can be null, blank, padded or non-numeric. The reader trims it before calling Integer.parseInt. A null value returns the fallback at once. Blank and non-numeric values make parseInt throw NumberFormatException, which is caught and turned into the fallback. So "14" gives 14, " 14 " gives 14, and "abc", "" or null give whatever the caller passed. Returning the fallback instead of a fixed sentinel leaves the caller in charge of the default layout. I make the fallback an argument and do not hard-code a value, because the file gives no hint of a neutral holder type.

The top-level method has its own edge cases. The comment on data already says a response without the data key leaves it null, so applyTypeStyles returns at once in that case rather than failing. A JSON array can also hold a null element, and Gson keeps it, so a null section is skipped. A section with no data_list still has its type worked out and returned, but nothing is stamped. That is why the section method returns the type: a caller can learn which layout a section resolved to even when it has no items.

Here is a concrete example. Take a section with type_style "14", two banners and three products, and call applyTypeStyles(0). Today nothing happens unless the caller stamps the lists by hand. With the new lines, both banners get holderType 14, and all three products get num 14 and holderType 14. Take a second section with type_style missing, a product_list of one item and no banner_list. Today, stamping it by hand through setBanner_listType throws a NullPointerException. With the new lines the fallback 0 applies: the one product gets num 0 and holderType 0, and the banners are skipped without error.

Comments need attention too. The header comment describes stamping only through the setXxxType loops, so it now also mentions applyTypeStyles. The DataBean class comment says the fields mirror JSON keys, and I add that type_style arrives as a string and is read as the section's display type. DataListBean has no class comment at all. I give it a short one saying either list stays null when its key is missing, since that is exactly what the new combined method guards against. Every new method name follows the file's mixed style: getType_styleValue matches getType_style, and setListsType sits beside setBanner_listType.

Nothing already public is renamed or removed, and no field changes, so Gson parses the same JSON into the same objects. The calls to getData(), getLabel_name() and the casts to DataBean keep working as before. A test should check that "14" stamps 14 onto both banners and products. It should check that " 7 " trims to 7, and that "abc", "" and null fall back to the given default. It should also confirm that a section with only one of the two lists stamps that list without throwing, and that applyTypeStyles on a package whose data is null, or contains a null section, returns quietly. Finally it should confirm that setProduct_listType2's behaviour is untouched: calling it afterwards changes num but leaves the holderType that the new path set.

@@ -3,7 +3,8 @@
  * carries a banner list and a product list. Gson fills every level by matching JSON keys to field
  * names, so the objectFromData helper at each level parses a JSON string straight into that
  * level's type. After parsing, callers can stamp a display type onto every banner or product
- * through the setXxxType loops, which change the parsed elements in place.
+ * through the setXxxType loops, which change the parsed elements in place, or let every section
+ * stamp its own lists with the number in its type_style through applyTypeStyles.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.bean;
 
@@ -34,8 +35,26 @@
     }
 
     /**
+     * Stamps every section's banners and products with the display type named by that section's
+     * type_style. A section whose type_style is missing or not a whole number gets defaultType
+     * instead. Does nothing when data is null, which is what a response without the data key
+     * gives, and skips null sections.
+     */
+    public void applyTypeStyles(int defaultType) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.applyTypeStyle(defaultType);
+            }
+        }
+    }
+
+    /**
      * One section of the response. Its fields are named exactly like the JSON keys, with no
-     * annotations renaming them, so renaming a field stops Gson from filling it.
+     * annotations renaming them, so renaming a field stops Gson from filling it. type_style arrives
+     * as a string; applyTypeStyle reads it as the display type for this section's lists.
      */
     public static class DataBean extends BaseHolderBean{
         /**
@@ -89,6 +108,21 @@
             this.type_style = type_style;
         }
 
+        /**
+         * Reads type_style as a whole number, ignoring surrounding spaces. Returns fallback when
+         * type_style is null, blank or not a whole number, so "14" gives 14 and "abc" gives fallback.
+         */
+        public int getType_styleValue(int fallback) {
+            if (type_style == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(type_style.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public DataListBean getData_list() {
             return data_list;
         }
@@ -97,6 +131,23 @@
             this.data_list = data_list;
         }
 
+        /**
+         * Stamps this section's banners and products with the type from getType_styleValue and
+         * returns that type. Products get it as both num and holderType, as setProduct_listType
+         * gives them. A missing data_list, banner_list or product_list is skipped.
+         */
+        public int applyTypeStyle(int defaultType) {
+            int type = getType_styleValue(defaultType);
+            if (data_list != null) {
+                data_list.setListsType(type);
+            }
+            return type;
+        }
+
+        /**
+         * The banner and product lists of one section. Either list stays null when its key is
+         * missing from data_list.
+         */
         public static class DataListBean {
             private List<BaseBannerBean> banner_list;
             private List<ProductBean> product_list;
@@ -152,6 +203,20 @@
                     bean.setNum(type);
                 }
             }
+
+            /**
+             * Stamps banners and products with the same type in one call. Banners get holderType as
+             * in setBanner_listType; products get num and holderType as in setProduct_listType.
+             * Unlike those loops, a list that Gson left null is skipped instead of being walked.
+             */
+            public void setListsType(int type) {
+                if (banner_list != null) {
+                    setBanner_listType(type);
+                }
+                if (product_list != null) {
+                    setProduct_listType(type);
+                }
+            }
         }
 }
 }
